Rows in the avatar, folder and photo lists can show the wrong thing. If a list entry is null, the row keeps whatever a recycled row showed before: the old picture, name, count or selection mark. It also keeps the old click listener, so tapping it acts on an item that is no longer there. A position past the end of a non-empty list throws instead of binding. Recycled rows also hold on to their last item until they are reused. Every row should show exactly its current item, or nothing at all.

Today onBindViewHolder takes a reference to `items` and switches on `type`. Each branch casts the holder, checks `getItemCount() > 0`, fetches `list.get(i)` and casts it. Only when the item is non-null does it set the image, the labels, the selection mark and a click listener. Every other path returns early and touches nothing. The comment in the avatar branch says this openly: a null item leaves the row with its recycled content. That comment describes a defect, not a design choice.

RecyclerView reuses holders. So a holder that reaches onBindViewHolder for a null entry still carries everything the last bind put on it. Take a photo list holding `[img1, null]`. If the holder for position 1 last showed some other photo, that photo stays visible. Its image view also keeps the listener built as `new a_2(4, photoViewHolder, imageItem)` with the old `imageItem`. A tap on the blank slot then reports a photo that is not in the list at that position. Avatars and folders have the same problem, with more state at risk: the name label, the quantity label and the visibility of the selection mark all survive.

The guard `getItemCount() > 0` only protects the empty list. With two items and a bind for position 2, `list.get(2)` throws IndexOutOfBoundsException. With an empty list the same bind returns quietly and leaves the row stale. Neither outcome is what a list row should do.

A recycled row has a quieter version of the same problem. When a holder goes back to the pool, its listener still references the item it last showed. If the caller later changes the list, that holder keeps the old item alive until RecyclerView happens to bind it again. Nothing in the adapter releases it today.

I want one rule for all three kinds of row. A row either shows its current item completely or shows nothing and answers no clicks. I will add a small `itemAt(i)` helper that returns the item, or null when `i` is outside the list. Binding then has only two cases: a real item or a missing one. This also removes the split between "empty list returns" and "short list throws".

For the missing case, each row kind gets a static reset helper: `resetAvatar`, `resetFolder` and `resetPhoto`. They clear the picture with `setImageDrawable(null)`, blank the text labels, hide the avatar selection mark and call `setOnClickListener(null)` on the view that normally gets the listener. That view is the avatar image for avatars, the whole item view for folders, and the image view for photos. I am assuming these fields are ImageView and TextView. The existing calls to `setImageResource` and `setText`, and the way the images go to `AppUtils.loadImage`, suggest so, but it still has to be checked against the holder classes. The helpers are static because they only touch holder views. They also stay in this file instead of on the holders, which live elsewhere.

The same reset helpers back a new `onViewRecycled` override. It switches on `type` just as `onCreateViewHolder` does, so the cast always matches the holder that was created. A holder in the pool then carries no picture, text or listener from its last item. Reusing the reset code there keeps the "blank row" state defined in one place per row kind.

I considered hiding the whole row with `View.GONE` for a missing item. That would shift the layout, and the photo list is probably a grid, so a gap would move later cells around. A blank cell keeps the layout steady and still shows nothing wrong. I also considered overriding getItemViewType to return `type`. But some callers create a gallery holder with view type 0 and expect a PhotoViewHolder back. The existing rule that the view-type argument is ignored has to stay, and it is not what causes this problem anyway.

The bind paths for real items keep their current effect. The avatar still sets `iconRes`, shows the selection mark when `visible` is true and sets `GONE` otherwise, sets `label`, and adds the listener when the handler is non-null. The folder still loads `uri`, sets `name` and sets the quantity through `String.valueOf`. The photo still loads `imagePath` and puts the listener on the image view only. I am flattening the nested ifs and the repeated early returns into an early-return on null, but the calls and their order stay the same. The existing comments about GONE, the shared final handler, the quantity text and the image-view-only listener still hold, so they stay.

When the handler is null, binding a real item still attaches no listener, as before. A leftover listener is not possible in that case, because the handler is final and no bind on this adapter could ever have set one. The reset path clears listeners regardless, which costs nothing.

Here are two concrete cases. First, a chooser with one avatar, binding position 0. Before and after, the avatar image, mark, label and listener are set from that item, and `getItemCount()` stays 1, so existing usage sees no difference. Second, a folder list `[f1, null]` where the holder for position 1 last showed folder "Camera" with count 12. Today it keeps "Camera", 12, the thumbnail and a listener for that folder. After the change it shows an empty thumbnail and blank name and count, and it has no click listener. Binding position 5 on a two-item list throws today. It will now produce a blank row.

One edge needs care. `AppUtils.loadImage` probably starts an asynchronous load. If a load for an earlier item is still running when the row is reset, it may land after the clear and bring the old picture back. Whether `loadImage` cancels earlier requests on the same view still has to be checked. If it does not, that belongs in the loader, not here.

Several comments have to follow the code. The class header should state that missing items blank the row and recycled rows drop their content. The comment at the top of onBindViewHolder should say that out-of-range positions count as missing. The doc on `items` should say the same for positions bound past the end before the adapter is notified. The old "leaves the row with its recycled content" comment goes away with the code it described.

A test should pin three things down. First, bind a photo holder to a real image, then to a null entry in the same list, and assert that the image view has no drawable and `hasOnClickListeners()` is false. Second, bind an avatar holder at a position equal to the item count and assert that it does not throw and that the selection mark is GONE with an empty label. Third, call `onViewRecycled` on a bound folder holder and assert that the item view no longer has a click listener. The existing checks, a one-item chooser and a gallery holder created with view type 0, must still pass unchanged.

@@ -3,7 +3,9 @@
  * shows avatar choices, type 1 shows image folders with a count, and any other value shows photos.
  * onCreateViewHolder and onBindViewHolder switch on the same type, so holder kind and item class
  * line up, and RecyclerView's view-type argument is ignored. Each holder keeps a reference back to
- * the adapter and reads its click handler while binding.
+ * the adapter and reads its click handler while binding. A row whose item is missing is cleared,
+ * and a recycled row drops its picture, text and click listener, so no row shows or answers for
+ * an item it no longer holds.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
      */
     public final int type;
     /**
-     * Held by reference, so changes the caller makes show up after the adapter is notified.
+     * Held by reference, so changes the caller makes show up after the adapter is notified. A
+     * position bound past the end of the list before that notification shows an empty row.
      */
     public final List items;
     /**
@@ -66,72 +69,73 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the position lies outside the list.
+     */
+    private Object itemAt(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        List list = this.items;
         // The holder cast and the item cast must agree with the type used in onCreateViewHolder.
-        // The items list must hold ActionItem, FolderItem2 or ImageItem to match.
+        // The items list must hold ActionItem, FolderItem2 or ImageItem to match. A null entry
+        // and a position outside the list both bind as a missing item.
         switch (this.type) {
             case 0:
                 final AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-                // Rows bind only when the list has items. A null item leaves the row with its
-                // recycled content.
-                if (getItemCount() > 0) {
-                    final ActionItem actionItem = (ActionItem) list.get(i);
-                    if (actionItem != null) {
-                        avatarViewHolder.avatarImage.setImageResource(actionItem.iconRes);
-                        // A GONE selection mark also gives up its layout space.
-                        if (actionItem.visible) {
-                            avatarViewHolder.selectedImage.setVisibility(View.VISIBLE);
-                        } else {
-                            avatarViewHolder.selectedImage.setVisibility(View.GONE);
-                        }
-                        avatarViewHolder.nameLabel.setText(actionItem.label);
-                        // The handler is final and shared by all rows, so either every avatar gets
-                        // a listener or none does.
-                        if (((ClickCallback) avatarViewHolder.owner.clickHandler) != null) {
-                            avatarViewHolder.avatarImage.setOnClickListener(new a_2(1, avatarViewHolder, actionItem));
-                            return;
-                        }
-                        return;
-                    }
+                final ActionItem actionItem = (ActionItem) itemAt(i);
+                // A missing item clears the row, so nothing from the recycled row stays on
+                // screen or answers clicks.
+                if (actionItem == null) {
+                    resetAvatar(avatarViewHolder);
                     return;
                 }
+                avatarViewHolder.avatarImage.setImageResource(actionItem.iconRes);
+                // A GONE selection mark also gives up its layout space.
+                if (actionItem.visible) {
+                    avatarViewHolder.selectedImage.setVisibility(View.VISIBLE);
+                } else {
+                    avatarViewHolder.selectedImage.setVisibility(View.GONE);
+                }
+                avatarViewHolder.nameLabel.setText(actionItem.label);
+                // The handler is final and shared by all rows, so either every avatar gets
+                // a listener or none does.
+                if (((ClickCallback) avatarViewHolder.owner.clickHandler) != null) {
+                    avatarViewHolder.avatarImage.setOnClickListener(new a_2(1, avatarViewHolder, actionItem));
+                }
                 return;
             case 1:
                 final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-                if (getItemCount() > 0) {
-                    final FolderItem2 imageFolderItem = (FolderItem2) list.get(i);
-                    if (imageFolderItem != null) {
-                        AppUtils.loadImage(folderViewHolder.itemView.getContext(), folderViewHolder.thumbnail, imageFolderItem.uri);
-                        folderViewHolder.nameLabel.setText(imageFolderItem.name);
-                        // The count is turned into text first, because setText with a bare int
-                        // would look it up as a string resource id.
-                        folderViewHolder.quantityLabel.setText(String.valueOf(imageFolderItem.quantity));
-                        if (((ClickCallback) folderViewHolder.owner.clickHandler) != null) {
-                            folderViewHolder.itemView.setOnClickListener(new a_2(2, folderViewHolder, imageFolderItem));
-                            return;
-                        }
-                        return;
-                    }
+                final FolderItem2 imageFolderItem = (FolderItem2) itemAt(i);
+                if (imageFolderItem == null) {
+                    resetFolder(folderViewHolder);
                     return;
                 }
+                AppUtils.loadImage(folderViewHolder.itemView.getContext(), folderViewHolder.thumbnail, imageFolderItem.uri);
+                folderViewHolder.nameLabel.setText(imageFolderItem.name);
+                // The count is turned into text first, because setText with a bare int
+                // would look it up as a string resource id.
+                folderViewHolder.quantityLabel.setText(String.valueOf(imageFolderItem.quantity));
+                if (((ClickCallback) folderViewHolder.owner.clickHandler) != null) {
+                    folderViewHolder.itemView.setOnClickListener(new a_2(2, folderViewHolder, imageFolderItem));
+                }
                 return;
             default:
                 final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                if (getItemCount() > 0) {
-                    final ImageItem imageItem = (ImageItem) list.get(i);
-                    if (imageItem != null) {
-                        // Photos load from imagePath. Only the image view, not the whole cell,
-                        // gets the click listener.
-                        AppUtils.loadImage(photoViewHolder.itemView.getContext(), photoViewHolder.imageView, imageItem.imagePath);
-                        if (((ClickCallback) photoViewHolder.owner.clickHandler) != null) {
-                            photoViewHolder.imageView.setOnClickListener(new a_2(4, photoViewHolder, imageItem));
-                            return;
-                        }
-                        return;
-                    }
+                final ImageItem imageItem = (ImageItem) itemAt(i);
+                if (imageItem == null) {
+                    resetPhoto(photoViewHolder);
                     return;
+                }
+                // Photos load from imagePath. Only the image view, not the whole cell,
+                // gets the click listener.
+                AppUtils.loadImage(photoViewHolder.itemView.getContext(), photoViewHolder.imageView, imageItem.imagePath);
+                if (((ClickCallback) photoViewHolder.owner.clickHandler) != null) {
+                    photoViewHolder.imageView.setOnClickListener(new a_2(4, photoViewHolder, imageItem));
                 }
                 return;
         }
@@ -155,4 +159,43 @@
                 return new PhotoViewHolder(this, inflate);
         }
     }
+
+    /**
+     * Clears a holder on its way back to the pool, so it keeps no item alive through its click
+     * listener and shows nothing old if it is next bound to a missing item.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (this.type) {
+            case 0:
+                resetAvatar((AvatarViewHolder) holder);
+                break;
+            case 1:
+                resetFolder((FolderViewHolder) holder);
+                break;
+            default:
+                resetPhoto((PhotoViewHolder) holder);
+                break;
+        }
+    }
+
+    private static void resetAvatar(AvatarViewHolder holder) {
+        holder.avatarImage.setImageDrawable(null);
+        holder.avatarImage.setOnClickListener(null);
+        holder.selectedImage.setVisibility(View.GONE);
+        holder.nameLabel.setText("");
+    }
+
+    private static void resetFolder(FolderViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.nameLabel.setText("");
+        holder.quantityLabel.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static void resetPhoto(PhotoViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+    }
 }
